In the three-button settings group (kind 0), the enabled value works backwards: true hands the buttons false, and false hands them true. The buttons should follow enabled as given, so the options can be tapped exactly when the caller says so. The two-row group must behave as before.

In the kind 0 group, the local z is computed as !this.enabled, and the comment above it says each of the three buttons receives that negated value as its third argument. That position follows the click action and the modifier, so it is probably the button's own enabled switch. A parameter called enabled that is flipped on its way there does the opposite of what its name promises. With enabled set to true, z is false and the options are probably dead to taps; with enabled set to false, z is true and they respond.

The likely cause is that one field serves two meanings. ScriptSheetContent builds this class with kind 1 and passes selectedIndex != 0, so there the value says which of two entries is current, and negating it for one of them makes sense. Nothing comparable applies to three buttons that all share a single value. I therefore take this.enabled directly for z and leave the rest of the button code alone, since it only consumes z.

I considered renaming the field to match the inverted behaviour, but it is public and the name is right for the buttons. Flipping the value in the constructor would be worse, because it would also swap the current entry for the kind 1 caller. Instead I describe both meanings on the field, so the negation is not copied back into the button group later.

After the change, kind 0 with true gives z as true, and with false gives z as false. For kind 1, a selectedIndex of 0 still passes false and an index of 1 still passes true, and that path does not read z. The one thing to check is any kind 0 call site that already passes an inverted value to compensate: it would need to pass the plain one. A test should compose kind 0 with both values and assert that all three buttons are clickable only for true, then confirm that kind 1 still marks the first entry for false and the second for true.

@@ -19,6 +19,11 @@
 
     public final int kind;
 
+    /**
+     * For kind 0, whether the three buttons can be clicked. For any other kind, which of the two
+     * rows is the current one: false marks the first row and true marks the second. The rows read
+     * this as a choice between them, not as an on/off switch.
+     */
     public final boolean enabled;
 
     /**
@@ -71,9 +76,11 @@
                             A.i_2.u(hash, composer, hash, setHash);
                         }
                         x0.d_2.Z(modifierMaterialize, i1.i_2.c, composer);
-                        // Each of the three buttons receives this negated value as its third
-                        // argument.
-                        boolean z = !this.enabled;
+                        // Each of the three buttons receives this value as its third argument, so
+                        // they are clickable exactly when enabled is true. It must not be negated
+                        // here: only the two rows of the other kinds need the opposite value, to
+                        // mark the first row when the second is not the current one.
+                        boolean z = this.enabled;
                         J0.q_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                         composer.V(-833505016);
                         w5.c_2 value = this.onSelect;
